The coupon screen always opens with no coupon checked, even when the order already has one applied, so the user cannot tell which coupon is in use. There is also no way back out of a coupon once it is chosen: every tap returns a code. Callers should be able to pass the code they currently apply in the optional extra "currentcoupon" so its row opens checked. Tapping that checked row should cancel the coupon, returning an empty "couponcontent" and "couponcancelled" set to true. Callers that pass nothing must behave exactly as now.

Today the screen keeps its selection in checkedPosition, which starts at -1. The field's comment says -1 means no row is checked, because getView compares the field against row indexes starting at 0. The only place that changes it is the item click listener. That listener sets it to the tapped position, redraws, and at once returns that coupon's code under result code 1 and the extra "couponcontent", then finishes. So within one visit the check mark shows for only a moment before the screen closes. Every visit starts blank.

That is the gap. The screen receives the coupon list through "PromotionDealCentres" but learns nothing about which coupon the caller already applies. DealCentreActivity, which opens this screen through setClass, probably keeps the applied code after a previous visit. Because that code is never handed back, the user sees an unmarked list. The second half of the gap follows from the first. The listener has only one outcome, "return this code", so a user who wants no coupon after all can only leave with the back button. That leaves the previous coupon in place.

I want an optional intent extra carrying the applied code. doSelf looks up its row and starts checkedPosition there. The existing getView logic already draws the check image for the row whose index equals checkedPosition, so no drawing code needs to change. Once a row can be checked when the screen opens, tapping that same row has an obvious meaning: cancel. In that case the screen clears the check and returns an empty "couponcontent", together with a boolean extra "couponcancelled" set to true. That way a caller can tell the cancel apart from an odd empty code without guessing.

I keep the result code at 1 and the "couponcontent" key for both outcomes. The caller already reads exactly those. A separate result code would be cleaner on paper, but an older caller that checks for 1 would then silently ignore a cancel. With the same code and an empty string, even a caller that never looks at "couponcancelled" receives a result it can handle, namely "no code".

Callers must use the extra names, so I expose them as public constants, EXTRA_CURRENT_COUPON with the value "currentcoupon" and EXTRA_COUPON_CANCELLED with the value "couponcancelled", next to the other fields. The value read from the intent goes into a new field, currentCouponCode. I keep it rather than reading the intent once and throwing it away, because the activation path needs it later.

The lookup is a small helper, findCouponPosition, placed before initSelfView. It returns -1 for a null or empty code, and otherwise the index of the first coupon whose getCode equals the given code. If no coupon matches, it also returns -1. The comparison is written as code.equals(...getCode()), so a coupon with a null code simply does not match and cannot throw. Returning -1 for "not found" deliberately reuses the meaning checkedPosition already has. A caller that passes a code missing from the list therefore gets today's blank screen, not an error.

In doSelf the lookup has to run after the null check that replaces a missing "PromotionDealCentres" with an empty list. Otherwise it could touch a null list. I place it directly after that block, before the adapter is created. The first draw then already shows the check, and nothing needs to be redrawn.

In the click listener, the new branch comes first: if arg2 equals checkedPosition, the tap is a cancel. It sets checkedPosition back to -1, calls notifyDataSetChanged so the check disappears, and builds its own Intent, cancelData. It puts the empty "couponcontent" and the true "couponcancelled" into it, calls setResult(1, cancelData) and finish, and returns. I give it its own name instead of reusing data, so the existing path below stays exactly as it is. That path records the position, recomputes the height, redraws, and returns the tapped coupon's code.

One more place needs the stored code. The activation handler in requset adds an accepted coupon to mPromotionDealCentres on the UI thread. If the caller passed a code that was not in the list, perhaps because it had only been typed in and not yet activated, then activating it here makes it appear. The screen should then mark it as the applied one. So right after the add, if checkedPosition is still -1, I run the same lookup against currentCouponCode. This must not take the check away from a row that is already checked, hence the -1 guard. When no extra was passed, currentCouponCode is null, the lookup returns -1, and nothing changes.

Backward compatibility rests on one fact. Without the extra, checkedPosition stays -1 until the listener sets it, and the listener finishes the screen in that same call. The cancel branch compares arg2 with checkedPosition, and arg2 is never -1, so the branch cannot fire for such a caller. Every tap still takes the old path and returns the code.

Some examples. Take coupons with codes "A1", "B2" and "C3", and the extra "currentcoupon" set to "B2". Today checkedPosition is -1, no row is checked, and tapping row 1 returns "couponcontent" = "B2". With the change, checkedPosition starts at 1 and row 1 shows the check image. Tapping row 1 returns "couponcontent" = "" and "couponcancelled" = true under result code 1. Tapping row 0 still returns "A1". With the same list and no extra, checkedPosition is -1 both before and after the change, and tapping row 1 returns "B2" in both versions.

A second example covers the activation path. The list is "A1" alone and the extra is "Z9". On opening, nothing is checked because "Z9" is not found. The user then activates "Z9", the parser accepts it with status "0", and it is appended at index 1. The lookup now finds index 1, so after the redraw that row shows the check. With no extra, the same activation appends the coupon unchecked, exactly as today.

Duplicate codes in the list resolve to the first match, which is good enough because only one row can be checked. An empty-string extra is treated like a missing one. The comments must follow the behaviour. The class header currently says tapping a row returns its code, which is no longer true for the checked row, so it now describes both extras and the cancel outcome. The checkedPosition comment gains a sentence saying where the initial value comes from.

A test should pin down four things. First, the preselected index for a matching, a missing and an empty code. Second, that tapping the preselected row yields result code 1 with an empty "couponcontent" and "couponcancelled" true. Third, that tapping any other row still yields that row's code without "couponcancelled". Fourth, that a launch with no "currentcoupon" extra behaves exactly as before for every row.

@@ -1,7 +1,10 @@
 /*
  * A coupon screen. It shows the coupons passed in through the intent extra "PromotionDealCentres".
- * Tapping a row returns that coupon's code to the caller, under result code 1 and the extra
- * "couponcontent". The user can also activate a new coupon by typing its code and password. The
+ * A caller may pass the code of the coupon it already applies under the extra "currentcoupon", and
+ * the matching row then starts out checked. Tapping a row returns that coupon's code to the
+ * caller, under result code 1 and the extra "couponcontent". Tapping the checked row cancels the
+ * coupon instead: "couponcontent" is empty and the extra "couponcancelled" is true. The user can
+ * also activate a new coupon by typing its code and password. The
  * request runs on a worker thread, and the reply is parsed by ActivateDiscountParse. An accepted
  * coupon is added to the shared list mPromotionDealCentres, which the adapter reads directly.
  * doSelf uses discountListView, so it relies on initSelfView having run first.
@@ -35,16 +38,26 @@
  */
 public class DiscountActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra with the code of the coupon the caller already applies.
+	 */
+	public static final String EXTRA_CURRENT_COUPON = "currentcoupon";
+	/**
+	 * Result extra that is true when the user cancelled the applied coupon.
+	 */
+	public static final String EXTRA_COUPON_CANCELLED = "couponcancelled";
+
 	private ListView discountListView;
 	private DiscountListAdapter adapter;
 	private ActivateDiscountParse mActivateDiscountParse;
 	private ArrayList<PromotionDealCentre> mPromotionDealCentres;
+	private String currentCouponCode;
 
 	private Button backButton, activateButton;
 	private EditText codeEditText, passEditText;
 	/**
 	 * A value of -1 means no row is checked, because getView compares this against row indexes
-	 * starting at 0.
+	 * starting at 0. It starts at the row whose code matches EXTRA_CURRENT_COUPON, if any.
 	 */
 	private int checkedPosition = -1;
 
@@ -60,6 +73,10 @@
 		if (mPromotionDealCentres == null) {
 			mPromotionDealCentres = new ArrayList<PromotionDealCentre>();
 		}
+
+		// The caller may name the coupon it already applies; its row starts out checked.
+		currentCouponCode = getIntent().getStringExtra(EXTRA_CURRENT_COUPON);
+		checkedPosition = findCouponPosition(currentCouponCode);
 
 		if (mPromotionDealCentres.size() != 0) {
 			discountListView.setVisibility(View.VISIBLE);
@@ -79,6 +96,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 == checkedPosition) {
+					// Tapping the row that is already checked cancels the coupon: the check is
+					// cleared and an empty code is returned, so the caller drops its coupon.
+					checkedPosition = -1;
+					adapter.notifyDataSetChanged();
+					Intent cancelData = new Intent();
+					cancelData.putExtra("couponcontent", "");
+					cancelData.putExtra(EXTRA_COUPON_CANCELLED, true);
+					setResult(1, cancelData);
+					finish();
+					return;
+				}
+
 				// The checked row is recorded and the list is redrawn, then the chosen code is
 				// returned with result code 1 and the screen closes.
 				checkedPosition = arg2;
@@ -95,6 +125,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the first coupon whose code equals the given one, or -1 when the code
+	 * is null, empty or not in the list.
+	 */
+	private int findCouponPosition(String code) {
+		if (code == null || code.length() <= 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < mPromotionDealCentres.size(); i++) {
+			if (code.equals(mPromotionDealCentres.get(i).getCode())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -276,6 +324,12 @@
 									mPromotionDealCentres
 											.add(mActivateDiscountParse.mPromotionDealCentre);
 
+									// If the caller's applied coupon was not listed yet and has
+									// just been activated, it becomes the checked row.
+									if (checkedPosition == -1) {
+										checkedPosition = findCouponPosition(currentCouponCode);
+									}
+
 									if (mPromotionDealCentres.size() != 0) {
 										discountListView
 												.setVisibility(View.VISIBLE);
